The launcher keeps building a fresh counter screen every time it is recreated. After a rotation it drops whatever screen was up (favourites or settings), pushes a new counter on top of the restored one, and reads the deep-link lookup from the launching intent again. That reopens a channel the user has already left. Tapping favourites or settings while that screen is already showing also stacks another copy, so Back has to be pressed repeatedly. Recreation should leave the user on the same screen with the same back stack. A pending channel should survive only if it was never opened.

Right now `onCreate` does the same three things on every creation. It sets the content view, copies the `lookup` extra from the intent into `passthrough` when it is non-empty, and calls `displayView(0)`. It never looks at `savedInstanceState`. `displayView` builds the requested fragment, asks the manager whether `R.id.container_body` already holds one, and if so adds the transaction to the back stack before replacing.

The trouble comes with recreation, for example a rotation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the last screen and its back stack into `container_body`. The unconditional `displayView(0)` that follows then finds a fragment there, adds to the back stack and replaces it with a new `YouTubeCounter`. Take a user who opened the counter and then favourites. There is one back stack entry and favourites is showing. After one rotation, favourites is gone, the counter is showing, and there are two entries. After a second rotation there are three, and Back goes through two counters before reaching favourites. With the new lines, the restored favourites stays up and the back stack keeps its single entry.

The lookup has the same root cause. The intent a recreated activity gets is the one that first launched it. Say it was started with lookup "abc". The counter reads `passthrough`, clears it and shows "abc", and then the user moves to another channel. A rotation sets `passthrough` back to "abc" and the new counter jumps back to it. The extra has already been used at that point. Reading it again is wrong.

The fix I want is the standard restore path. When `savedInstanceState` is non-null, I trust the fragment manager's restoration. I don't touch the intent, and I return before `displayView(0)`. What the manager cannot restore is the activity's own public fields, so I add `onSaveInstanceState` to store `passthrough` and `forceTop` under two private key constants, and I read them back in the restore branch. This keeps a channel that was handed over but not yet consumed when the rotation happened. In the "abc" example, `passthrough` was already cleared, so it is saved as absent and restored as null. The counter stays on whatever channel it was showing.

`forceTop` is a `Boolean` object, so I save it as `forceTop != null && forceTop` to avoid unboxing a null. I read it back with a default of false, which matches its field initialiser. `passthrough` is only put into the bundle when it is non-null, and `getString` returns null for a missing key, so the round trip is exact. I leave `exit` alone. It is set in `onDestroy` before `super.onDestroy()`, and a recreated instance starts with its own `false` anyway.

The other source of needless entries is `displayView` with the screen that is already up. Tapping the favourites menu item while favourites is showing currently replaces it with a second `FavouritesFragment` and adds a back stack entry. Settings behaves the same way. For positions 1 and 2, I return early when the fragment in `container_body` is of the same class as the one just built. The screen is already what the user asked for.

I deliberately leave position 0 out of that check. The counter is probably shown again over itself when a new `passthrough` channel has to be opened, and skipping that would silently drop the channel. I also considered swapping a same-class screen in place without a back stack entry. But a replace without the back stack destroys the old fragment, and the `exit` comment says `YouTubeCounter.onDestroy` acts when it runs while the activity is still alive. That could start a new counter behind the user's back. Returning early for favourites and settings only has none of those side effects. The favourites screen's own call to `displayView(0)` is unaffected, because favourites is up at that moment, not the counter.

To do the same-class check, the manager lookup has to happen before the back stack decision. I fetch the current fragment once into a local and use it both for the early return and for the existing `addToBackStack` condition, whose meaning is unchanged. The Javadoc on `displayView` gets a sentence saying that favourites or settings asked for while already showing is left as is. The comment in `onCreate` explains why the restore branch returns.

A Robolectric test already builds the activity with `setup()`. A test should build it, show favourites, recreate the activity, and then assert two things: the fragment in `container_body` is still a `FavouritesFragment`, and the back stack count is still 1. A second test should start with a `lookup` extra, clear `passthrough` as the counter would, recreate, and assert `passthrough` is null. It should also check that a `passthrough` set just before recreation comes back unchanged. A third test should call `displayView(1)` twice and assert the back stack count does not grow on the second call.

@@ -22,10 +22,22 @@
     // Set when the activity itself goes, so YouTubeCounter.onDestroy does not start it again
     public Boolean exit = false;
 
+    // Keys for the fields kept when the activity is recreated
+    private static final String STATE_PASSTHROUGH = "passthrough";
+    private static final String STATE_FORCE_TOP = "forceTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has put the last screen and its back stack back already, and
+            // the intent is the one that started the first instance, so its lookup is spent
+            passthrough = savedInstanceState.getString(STATE_PASSTHROUGH);
+            forceTop = savedInstanceState.getBoolean(STATE_FORCE_TOP, false);
+            return;
+        }
 
         // The lookup that DeepLinks hands on
         String lookup = getIntent().getStringExtra("lookup");
@@ -42,6 +54,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a channel that the counter has not opened yet
+        if (passthrough != null) {
+            outState.putString(STATE_PASSTHROUGH, passthrough);
+        }
+        outState.putBoolean(STATE_FORCE_TOP, forceTop != null && forceTop);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourites) {
             displayView(1);
@@ -55,7 +77,8 @@
 
     /**
      * 0 counter, 1 favourites, 2 settings. Once a screen is shown, the next goes on the back stack,
-     * so the screen it replaces is stopped, not destroyed.
+     * so the screen it replaces is stopped, not destroyed. Favourites or settings asked for while
+     * already showing is left as it is.
      */
     public void displayView(int position) {
         Fragment fragment;
@@ -73,8 +96,13 @@
                 return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container_body);
+        if (position != 0 && current != null && current.getClass() == fragment.getClass()) {
+            // Already up: another copy would only need a second press of back
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentById(R.id.container_body) != null) {
+        if (current != null) {
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.container_body, fragment).commit();
